The two section headings in the runner comments panel each spell out the same text treatment in full: root-locale uppercasing, label colour, 12 sp size and bold weight. A restyle has to be made twice, and missing one would leave the headings mismatched. Have that heading style defined in one place, with both headings rendering exactly as they do today.

Both sections open with a Text that takes a string resource, uppercases it with Locale.ROOT, colours it with MaterialTheme.colors.labelColor, and sets 12.sp and FontWeight.Bold. The two calls match argument for argument except for the resource id: race_future_card_comments_runner_otb in one, race_future_card_comments_runner_comments in the other. Nothing ties them together, so the fact that they are the same kind of heading lives only in the reader's eye. Changing the weight or size in one and forgetting the other compiles fine and gives a panel whose headings disagree.

I want a small private composable, CommentsHeading, that owns the four styling decisions and receives only the title. Each section then says which string it shows and nothing about how it looks. I considered pulling out the whole section, padded Column included, but the sections also differ in how they treat emphasis, and the comments beside each one explain that choice where it is made. Folding everything together would need more parameters and would move those explanations away from the decision. The heading is the part that is repeated without any intended difference, so I stop there.

The helper takes a String rather than a resource id. That keeps stringResource at the call site, where the resource name shows which section is being built, and it avoids passing a bare Int that could be any number. Uppercasing belongs inside the helper, because it is part of the heading's look; leaving it to callers would keep one piece of the duplication alive. Locale.ROOT has to stay as it is: with the device locale, a Turkish setting would turn a lowercase i into a dotted capital, which the present code avoids.

As an example, if the first resource resolves to "Race notes", the present lines draw "RACE NOTES" in bold 12 sp label colour. Under the new lines the call passes "Race notes" to CommentsHeading, which uppercases it and draws the same text with the same colour, size and weight. If the second resolves to "Trip info", both versions draw "TRIP INFO". An empty string gives an empty Text either way. Layout should not move either, since the helper emits a single Text straight into the Column that calls it, with no wrapper and no modifier of its own.

No new import is needed, as everything the helper uses is already used by the headings it replaces. The helper is private, so nothing outside gains a new name to depend on. A Compose UI test could pin this down by rendering the panel with one comment in each list and checking that both uppercased titles appear; a screenshot comparison would be the better guard for colour and weight, which a text lookup does not check.

@@ -49,13 +49,8 @@
                     modifier = Modifier
                         .padding(10.dp)
                 ) {
-                    Text(
-                        text = stringResource(
-                            id = R.string.race_future_card_comments_runner_otb
-                        ).uppercase(Locale.ROOT),
-                        color = MaterialTheme.colors.labelColor,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold
+                    CommentsHeading(
+                        title = stringResource(id = R.string.race_future_card_comments_runner_otb)
                     )
 
                     // emphasized = true makes every decorator span in this section use
@@ -74,13 +69,8 @@
                     modifier = Modifier
                         .padding(10.dp)
                 ) {
-                    Text(
-                        text = stringResource(
-                            id = R.string.race_future_card_comments_runner_comments
-                        ).uppercase(Locale.ROOT),
-                        color = MaterialTheme.colors.labelColor,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold
+                    CommentsHeading(
+                        title = stringResource(id = R.string.race_future_card_comments_runner_comments)
                     )
 
                     // Not emphasized, so decorator spans get Color.Unspecified and fall back to
@@ -93,6 +83,20 @@
             }
         }
     }
+}
+
+/**
+ * Heading shared by both sections, so that their styling cannot drift apart.
+ */
+@Composable
+private fun CommentsHeading(title: String) {
+    Text(
+        // Locale.ROOT keeps the uppercasing independent of the device locale.
+        text = title.uppercase(Locale.ROOT),
+        color = MaterialTheme.colors.labelColor,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 /**
